Every receive conflict is hard-wired as "cannot replace safely", always with the same explanation. That holds even where the destination could overwrite the existing item safely, so users only ever see keep both and cancel. The conflict should be able to say whether safe replacement is possible and, if not, give a reason that the caller may supply or leave as the standard one. It should also tell the UI which choices are valid, in the order to show them. Code that builds conflicts the existing way must keep getting exactly what it gets now.

Right now the only constructor takes the modified time, size, id, name, directory flag and in-batch duplicate flag. It then sets `canSafelyReplace` to false and `replaceUnavailableReason` to one fixed sentence. Both fields are public and part of equality, but they can never vary. The header comment says so openly: the only choices are keep both or cancel. The conflict type has no way to describe a destination that does support safe replacement, and it has no way to say why one does not.

The gateway builds conflicts with the six-argument constructor. That call has to keep compiling and keep producing the same values. So I leave that constructor's signature alone and make it delegate to a new, wider constructor. The wider one takes the same six arguments in the same order, then a boolean for safe replacement and a nullable reason. I append the new arguments rather than slotting them in beside the existing booleans. The comment on the current constructor already warns that swapping the two booleans compiles silently, and a third boolean in the middle would make that worse.

For the field rules I want one invariant that readers can rely on. The reason is null exactly when `canSafelyReplace` is true. If replacement is safe, any reason passed in is dropped, because an "unavailable" explanation for an available action would be nonsense in the UI. If replacement is not safe and the caller passes null, the standard sentence is used, so the old "never null when not replaceable" guarantee still holds for that kind. I move the sentence into a private constant so the delegating path and the fallback share one copy. The comment that claims the values are fixed for every instance becomes false, so I replace it with one that states the new invariant.

I considered keeping the reason non-null always, for example an empty string when replacement is safe. That would spare `hashCode` a null check. But it would make `replaceUnavailableReason` look meaningful when it is not, and I do not want anything to hinge on an empty literal. Null is the honest value. `equals` already compares the reason with `a2.i_2.a`, the same call it uses for `sizeBytes`, and `sizeBytes` is documented as nullable there. So equality needs no change.

`hashCode` does need a change. It currently calls `this.replaceUnavailableReason.hashCode()` directly, which would throw for a safely replaceable conflict. I treat a missing reason as zero, mirroring how a null size is already folded in. For every conflict built the old way the reason is the same non-null string as before, so its hash is unchanged. The comment above the hash must mention the zero case.

`toString` appends the reason through `SlotHelper.appendClosing`. For a null reason this probably prints `replaceUnavailableReason=null)`, the way a `StringBuilder` renders null. That should still be checked against the helper, but I do not expect to need to touch that method.

The second half of the feature is telling callers which actions are valid. The card content iterates conflicts, and today it probably derives buttons from `canSafelyReplace` itself. I add a small nested `Resolution` enum with `REPLACE`, `KEEP_BOTH` and `CANCEL`, plus two methods. `availableResolutions()` returns replace, keep both, cancel when replacement is safe, and keep both, cancel otherwise. `allows(Resolution)` answers whether one choice is permitted. The two lists are built once as unmodifiable constants, so callers cannot alter the offered order and nothing is allocated per call. `allows` simply asks the list, which means a null argument yields false rather than an exception. I prefer this to leaning on the parameter-check helper with a non-string argument.

I leave `duplicateInBatch` and `isDirectory` out of this decision. One could argue that a directory or an item duplicated within the same batch should never be replaceable. But that is a policy for whoever knows the storage provider, and the gateway is the place that builds the conflict with that knowledge. Baking a second rule into this value type would quietly override what the caller asked for.

Two examples make the behaviour concrete. Take `new ReceiveConflict(1000L, 42L, "a", "b.txt", false, false)`. Today it has `canSafelyReplace` false and the standard sentence as its reason. Afterwards it has exactly the same fields and the same hash, and `availableResolutions()` gives keep both and cancel. Now take `new ReceiveConflict(1000L, 42L, "a", "b.txt", false, false, true, "ignored")`. It has `canSafelyReplace` true and a null reason. Its hash adds zero where the sentence's hash used to be. `allows(Resolution.REPLACE)` is true, and the offered order is replace, keep both, cancel. A third case, `(…, false, null)` on the wide constructor, equals the six-argument instance field for field.

Tests should pin down several things. The six-argument constructor and the wide constructor called with false and null produce equal objects with equal hashes. A safely replaceable conflict hashes without throwing and has a null reason. A custom reason survives when replacement is not safe. The offered lists come out in the stated order and reject modification. `allows` is false for `REPLACE` on the default kind and false for null.

@@ -1,13 +1,29 @@
 /*
  * Describes one incoming item that clashes with something at the destination, with value equality
- * over every field. Every instance built here is marked as not safely replaceable and carries the
- * same explanation. The only choices it offers are therefore to keep both or to cancel.
+ * over every field. An instance is either safely replaceable, in which case it carries no
+ * explanation and offers replace, keep both and cancel, or it is not, in which case it carries an
+ * explanation of why and offers only keep both and cancel. The six-argument constructor still
+ * builds the not-replaceable kind with the standard explanation.
  */
 package app.transfer2;
 
 import app.common.SlotHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReceiveConflict {
+    /** The ways a user can settle one conflict, in the order they are offered. */
+    public enum Resolution {
+        REPLACE,
+        KEEP_BOTH,
+        CANCEL
+    }
+
+    private static final String DEFAULT_REPLACE_UNAVAILABLE_REASON = "This storage provider does not support safe replacement. Keep both or cancel.";
+    private static final List<Resolution> WITH_REPLACE = Collections.unmodifiableList(Arrays.asList(Resolution.REPLACE, Resolution.KEEP_BOTH, Resolution.CANCEL));
+    private static final List<Resolution> WITHOUT_REPLACE = Collections.unmodifiableList(Arrays.asList(Resolution.KEEP_BOTH, Resolution.CANCEL));
+
     public final boolean canSafelyReplace;
     public final boolean duplicateInBatch;
     public final boolean isDirectory;
@@ -23,6 +39,16 @@
      * silently.
      */
     public ReceiveConflict(long j2, Long l2, String str, String str2, boolean z2, boolean z3) {
+        this(j2, l2, str, str2, z2, z3, false, null);
+    }
+
+    /**
+     * Same leading arguments as the six-argument constructor, followed by whether the destination
+     * can replace the existing item safely and, when it cannot, why. A null reason for an item that
+     * cannot be replaced falls back to the standard explanation; the reason is dropped when
+     * replacement is safe.
+     */
+    public ReceiveConflict(long j2, Long l2, String str, String str2, boolean z2, boolean z3, boolean z4, String str3) {
         a2.i_2.f(str, "itemId");
         a2.i_2.f(str2, "name");
         this.itemId = str;
@@ -33,10 +59,10 @@
         // hashing to zero.
         this.sizeBytes = l2;
         this.modifiedAtMillis = j2;
-        // Fixed for every instance, so canSafelyReplace is always false here and the reason string
-        // is never null.
-        this.canSafelyReplace = false;
-        this.replaceUnavailableReason = "This storage provider does not support safe replacement. Keep both or cancel.";
+        // The reason only exists for items that cannot be replaced safely, so it is null exactly
+        // when canSafelyReplace is true.
+        this.canSafelyReplace = z4;
+        this.replaceUnavailableReason = z4 ? null : (str3 != null ? str3 : DEFAULT_REPLACE_UNAVAILABLE_REASON);
     }
 
     public final boolean equals(Object obj) {
@@ -76,10 +102,12 @@
 
     public final int hashCode() {
         // The hash folds in id, name, the directory and duplicate flags, size, modified time and
-        // the replace flag with a factor of 31 at each step, and adds the reason's hash last.
+        // the replace flag with a factor of 31 at each step, and adds the reason's hash last,
+        // counting a missing reason as zero.
         int d2 = SlotHelper.hashBoolean(SlotHelper.hashBoolean(SlotHelper.hashString(this.itemId.hashCode() * 31, 31, this.name), 31, this.isDirectory), 31, this.duplicateInBatch);
         Long l2 = this.sizeBytes;
-        return this.replaceUnavailableReason.hashCode() + SlotHelper.hashBoolean(SlotHelper.hashLong(this.modifiedAtMillis, (d2 + (l2 == null ? 0 : l2.hashCode())) * 31, 31), 31, this.canSafelyReplace);
+        String str = this.replaceUnavailableReason;
+        return (str == null ? 0 : str.hashCode()) + SlotHelper.hashBoolean(SlotHelper.hashLong(this.modifiedAtMillis, (d2 + (l2 == null ? 0 : l2.hashCode())) * 31, 31), 31, this.canSafelyReplace);
     }
 
     public final String toString() {
@@ -100,4 +128,17 @@
         sb.append(", replaceUnavailableReason=");
         return SlotHelper.appendClosing(sb, this.replaceUnavailableReason, ')');
     }
+
+    /**
+     * The resolutions this conflict can be settled with, in the order they should be offered:
+     * replace, keep both and cancel when replacement is safe, otherwise keep both and cancel.
+     */
+    public final List<Resolution> availableResolutions() {
+        return this.canSafelyReplace ? WITH_REPLACE : WITHOUT_REPLACE;
+    }
+
+    /** Whether the given resolution may be chosen for this conflict; false for null. */
+    public final boolean allows(Resolution resolution) {
+        return availableResolutions().contains(resolution);
+    }
 }
